An album tile on the profile screen can show another album's state. When a tile is given a different album, the private badge and cover of the earlier one stay up until the new album's values arrive, and stay for good if they never do. A tile given a new album without being recycled first can also keep following the old one. A tile should only ever reflect its current album: no private badge and the placeholder cover until that album supplies its own. Showing the same album again should not blank its cover.

The binding code sets the title and the play badge directly from the card, so those two are always right. The private badge and the cover are different: they change only inside the callbacks of observePrivate and getTitlePhoto. Nothing in bind puts them into a known state first, so whatever the holder showed for its previous card is what it shows for the next one until a callback runs.

That gap exists even when everything works. Both streams go through observeOn with the Android main thread scheduler, so a value that is already available is still delivered by a later message, not inside bind. When a stream fails or never emits, the gap has no end. The comment above the subscriptions says so itself: errors are only logged and the badge or cover keeps its last state. That is reasonable while the last state belongs to the same card, and wrong when it belongs to another.

The second cause is in the subscriptions. bind adds two to unsubscription and never empties it; only clear does, and the class comment ties that to recycling. A RecyclerView may bind a holder again without recycling it, for instance after an item change, and then the old card's subscriptions remain next to the new ones. The base adapter might call clear before each bind, which still has to be checked, but emptying the container at the start of bind is harmless if it does and necessary if it does not.

Take a holder that showed card A, whose private flag is true, and is now bound to card B, whose private stream fails at once. Today the title becomes B's, the badge stays VISIBLE from A, and the error is logged, so B is presented as private. With the new code B differs from boundCard, the badge goes to GONE before subscribing, and the failure leaves it there. If B's stream instead emits true, the badge is hidden for a moment and then appears, which is correct.

Now take the same holder bound to B without an intervening recycle, with A's cover changing afterwards. Today both cover subscriptions are alive, so A's new photo is handed to imageViewBinder and lands on B's tile. In the new code A's subscription is gone before B's is made, so only B's photos reach the binder.

I considered resetting the badge and cover on every bind, which would need no memory of the card. It would also blank a cover that is already right whenever the same card is bound again, and the tile would flicker. So the holder remembers its card in boundCard and resets only when the incoming item is another object. I compare by identity because I know nothing certain about equality on AlbumCard. The cost is that fresh card objects for the same albums briefly show the placeholder. ProfileActivity passes new data through swapData, so that may happen after a reload, and I accept it, since a short placeholder is better than a wrong picture.

I also considered hiding the badge and restoring the placeholder in the error handlers. That does nothing for the time before the first value, and it would throw away a good value the current card had already delivered. With the reset in bind, the handlers can stay as they are: the last state they keep is now always this card's own, and only the comment needs to say so.

One hole remains after that. Dropping a subscription stops new photos, but a load already handed to imageViewBinder may still finish. If A's image arrives after the reset and B has no cover yet, it would cover the placeholder. The completion callback is empty today, so I use it: if the card it was started for is no longer bound and no cover has been requested since the reset, the placeholder goes back. Once B has requested a cover I leave the view alone, because the newer request probably supersedes the older one and a reset could wipe B's picture. That the callback runs on the main thread, after the image is set, still has to be checked.

clear also forgets the card. Otherwise a recycled holder would hold on to a card it no longer serves, and a later bind of that card would trust views that had stopped following it. After clear the next bind always starts from the hidden badge and the placeholder.

Tests should drive a holder with subject-backed cards. Binding B after A, without clear, should hide the badge and show the placeholder before anything is emitted, and emissions from A should then change nothing. An error from B should leave the badge hidden, while an error after B emitted true should leave it visible. Binding the same card twice should keep its cover, and a late completion for A should restore the placeholder only while B has requested no cover.

@@ -3,7 +3,8 @@
  * are. Swapping data recomputes the tile width first, each new holder fixes its cover width from
  * that value, and the view type follows the item count so holders of another width are not reused.
  * Holders subscribe to each card's cover and private-flag streams on bind and drop those
- * subscriptions when recycled.
+ * subscriptions when recycled or bound again. A holder given another card first hides the private
+ * badge and shows the cover placeholder, so it never presents the state of an earlier card.
  */
 package com.lorronix.np.ui.profile;
 
@@ -107,10 +108,19 @@
         @NonNull
         private final ImageViewBinder imageViewBinder;
         /**
-         * Collects the subscriptions made by bind; clear empties it while keeping it usable, so
-         * the same container serves every later bind.
+         * Collects the subscriptions made by bind; clear and the start of each bind empty it while
+         * keeping it usable, so it only ever holds the subscriptions of the current card.
          */
         private CompositeSubscription unsubscription = new CompositeSubscription();
+        /**
+         * Card whose state the badge and cover show; null before the first bind and after clear.
+         */
+        @Nullable
+        private AlbumCard boundCard;
+        /**
+         * Whether a cover has been handed to the binder since the card state was last reset.
+         */
+        private boolean coverRequested;
 
         AlbumViewHolder(@NonNull View itemView, @NonNull ImageLoader imageLoader, int imageWidth, @Nullable OnClickListener<AlbumCard> onClickListener) {
             super(itemView, onClickListener);
@@ -138,14 +148,25 @@
         public void clear() {
             super.clear();
             unsubscription.clear();
+            // Forgotten so that the next bind starts from a reset tile, whatever card it gets.
+            boundCard = null;
         }
 
         @Override
         public void bind(@NonNull AlbumCard item) {
             titleView.setText(item.getTitle());
             playBadge.setVisibility(item.showPlayBadge() ? View.VISIBLE : View.GONE);
+            // A holder may be bound again without being recycled, so the subscriptions of the
+            // earlier bind are dropped here as well.
+            unsubscription.clear();
+            // Binding the same card again keeps its badge and cover on screen; any other card
+            // starts from the reset state.
+            if (item != boundCard) {
+                boundCard = item;
+                resetCardState();
+            }
             // Both streams are observed on the main thread because their callbacks touch views;
-            // errors are only logged, so the badge or cover keeps its last state.
+            // errors are only logged, so the badge or cover keeps its last state for this card.
             unsubscription.add(item.observePrivate()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(isPrivate -> privateBadge.setVisibility(isPrivate ? View.VISIBLE : View.GONE),
@@ -154,10 +175,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(titlePhoto -> {
                         // Each emitted cover replaces the previous image in the cover view; the
-                        // completion callback does nothing.
-                        imageViewBinder.bind(new ParametrizedResource(titlePhoto, IMAGE_PARAMS), new ImageViewBinder.LambdaCallback(() -> {
-                        }));
+                        // completion callback catches loads that outlive their card.
+                        coverRequested = true;
+                        imageViewBinder.bind(new ParametrizedResource(titlePhoto, IMAGE_PARAMS),
+                                new ImageViewBinder.LambdaCallback(() -> onCoverLoaded(item)));
                     }, e -> Log.e(TAG, ".bind", e)));
         }
+
+        /**
+         * Removes what an earlier card left in the views that are only updated by streams.
+         */
+        private void resetCardState() {
+            coverRequested = false;
+            privateBadge.setVisibility(View.GONE);
+            coverView.setImageResource(R.drawable.ic_user_grid);
+        }
+
+        /**
+         * Puts the placeholder back when a load started for an earlier card finishes before the
+         * current card has requested a cover of its own.
+         */
+        private void onCoverLoaded(@NonNull AlbumCard card) {
+            if (card != boundCard && !coverRequested) {
+                coverView.setImageResource(R.drawable.ic_user_grid);
+            }
+        }
     }
 }
